Adding a custom tuning always stores a new entry, even when a saved custom tuning already has exactly the same notes. Confirming the dialog twice, or re-entering an existing tuning under another name, fills the list with identical tunings that are hard to tell apart. When the notes match a stored custom tuning, nothing new should be stored. That tuning should become the selected one instead, and the user should be told which tuning it is.

Today onClick reads KEY_TUNER_TUNING_CUSTOM_COUNT, uses that value as the next free slot, and writes the display name and the comma-separated MIDI list into that slot. It then raises the count, saves the slot plus 1000 as the last used tuning and calls callback.onTuningChanged. At no point does it look at the slots that are already filled, so the same notes can be stored any number of times. Nothing in the flow prevents this: pressing the positive button twice in a row, or typing a tuning that matches one already saved, simply appends another copy.

The stored format already gives an easy test for sameness. Every slot below the count holds its notes as a MIDI list, for example "55,62,69,76", and the listener builds exactly that string for the new tuning. Comparing strings across slots 0 to count-1 is enough, and the stored format does not change. To make this possible, I build midiList before the editor is opened. I put the scan in a small private helper that returns the matching slot or -1. I match on notes rather than on name on purpose: two tunings with the same name but different notes are really different, and the comment in onClick says names are kept as typed, spaces included, so names make a poor key. A slot may hold no notes string, for example if some other code leaves gaps. Then getString returns null, and midiList.equals(null) is simply false, so such slots never match.

When the helper finds a match, the listener saves that slot plus 1000 as the last used tuning. That is the same id scheme the normal path uses. It then shows a toast that names the stored tuning and calls callback.onTuningChanged, so the caller's list refreshes and the selection moves just as it would after a real add. It returns before any slot key is written, so the count stays the same. For the toast I read the stored name with the new name as a fallback, because a matching slot could lack a name entry. The class comment promises that every confirm appends a tuning, so it needs a paragraph about this case.

Here is an example. Slot 0 holds "55,62,69,76", the count is 1, and the user confirms the same notes under the name "Mine". Under the present lines, slot 1 gets the same list, the count becomes 2, the last used id is 1001 and the toast reads "Added tuning 'Mine'". Under the new lines, no slot key is written, the count stays 1, the last used id is 1000 and the toast names the tuning stored in slot 0. With notes 55, 62, 69, 74 in the same case, the lists differ, so the tuning goes to slot 1 as it does today.

A test should pin down three things. A duplicate leaves the count and the slot keys unchanged and records 1000 plus the matching index. A different list is still appended at the old next free index. The callback fires in both cases.

@@ -23,6 +23,10 @@
  *
  * <p>Reads the name from nameInput; if empty, falls back to the default
  * name string resource.
+ *
+ * <p>If a stored custom tuning already has the same notes, nothing is
+ * stored; that tuning is made the last used one instead and the callback
+ * is still invoked.
  *
  * <p>Creates a Tuning instance, then appends it to the stored custom
  * tuning list in SharedPreferences:
@@ -71,9 +75,6 @@
         // The count is also the next free index: slots 0 to count-1 are taken. With a count of 2,
         // the new tuning goes to slot 2 and the count becomes 3.
         int countCustomTunings = prefs.getInt(TuningPrefs.getCurrentKey("KEY_TUNER_TUNING_CUSTOM_COUNT"), 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        String displayName = tuningCustom.getDisplayName(activity);
-        editor.putString(TuningPrefs.getCurrentKey("KEY_TUNER_TUNING_CUSTOM_NAME") + countCustomTunings, displayName);
         String notesString = "";
         for (Pitch note : notes) {
             notesString = notesString + note.toMidi() + ",";
@@ -81,6 +82,18 @@
         // notes must not be empty, since this cuts the trailing comma. MIDI 55, 62, 69 become
         // "55,62,69," and then "55,62,69".
         String midiList = notesString.substring(0, notesString.length() - 1);
+        // The same notes are not stored twice: the existing slot becomes the last used tuning instead.
+        int existingIndex = findCustomTuningWithNotes(prefs, countCustomTunings, midiList);
+        if (existingIndex >= 0) {
+            String existingName = prefs.getString(TuningPrefs.getCurrentKey("KEY_TUNER_TUNING_CUSTOM_NAME") + existingIndex, name);
+            TuningPrefs.saveLastUsedTuning(context, existingIndex + 1000);
+            Toast.makeText(context, "Tuning already saved as '" + existingName + "'", Toast.LENGTH_LONG).show();
+            callback.onTuningChanged();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        String displayName = tuningCustom.getDisplayName(activity);
+        editor.putString(TuningPrefs.getCurrentKey("KEY_TUNER_TUNING_CUSTOM_NAME") + countCustomTunings, displayName);
         editor.putString(TuningPrefs.getCurrentKey("KEY_TUNER_TUNING_CUSTOM") + countCustomTunings, midiList);
         editor.putInt(TuningPrefs.getCurrentKey("KEY_TUNER_TUNING_CUSTOM_COUNT"), countCustomTunings + 1);
         // commit writes synchronously, so the new slot is stored before the last-used id is saved.
@@ -93,4 +106,18 @@
         Analytics.getInstance(activity);
         callback.onTuningChanged();
     }
+
+    /**
+     * Returns the slot among 0 to count-1 whose stored MIDI list equals midiList, or -1 if none
+     * does.
+     */
+    private static int findCustomTuningWithNotes(SharedPreferences prefs, int count, String midiList) {
+        String keyPrefix = TuningPrefs.getCurrentKey("KEY_TUNER_TUNING_CUSTOM");
+        for (int i = 0; i < count; i++) {
+            if (midiList.equals(prefs.getString(keyPrefix + i, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
